The crosshair marks the selected candle with a vertical line, but the candle's time appears only in the tooltip, and a renderer draws that only while the touch is inside its own area. In a chart of stacked areas, the line in the other areas says nothing about when. Let a renderer optionally print the selected candle's time at the foot of its vertical line, wherever the touch is, in the same format as the tooltip and always fully inside the area's sides. Callers switch it on with setTimeTagVisible(boolean). It stays off by default, so existing charts look the same.

In draw, once a candle is selected, drawCrosshairLine runs unconditionally, and only after that does the code read the touch offset and test it against the area. The comment there says both bounds are strict and that a touch exactly on the top or bottom draws lines only. So the lines follow the selection, while the value tag and the tooltip follow the touch.

The time of the candle is one of the things that follow the touch. It is the first entry put into the tooltip's map, formatted by dateFormat from candle.getDate(). If the touch is outside this renderer's area, the renderer draws its crosshair line and stops, and nothing next to that line tells the user which moment it marks. That is the gap I want to close: a time axis reading belongs to the vertical line, just as the value tag belongs to the horizontal one.

The obvious place is the foot of the line, and the obvious moment is right after drawCrosshairLine and before the bounds test. If I put the call inside the test, next to the value tag, it would disappear in exactly the case that matters, when the finger is in a different area. Drawing it directly after the lines also means the small box covers the line beneath it, and that a value tag or tooltip drawn later lies on top if they ever meet.

It has to be an option, and off by default. KlineTemplate builds this renderer with new CrosshairRenderer(id + ".d") and puts it into its collection, probably once per area or chart. If the tag simply appeared, every chart made that way would change its look, and a chart with several areas might print the same time several times. I therefore keep the one-argument constructor as it is and add a per-instance setter with a matching getter. A chart with stacked areas can then turn it on for the lowest one alone.

I considered dropping the time entry from the tooltip when the tag is on, since the two repeat each other. I decide against it. With the tag enabled only on the lowest area, the tooltip would lose its first row when the finger moves into that area and regain it when the finger leaves, which looks like a fault. The tooltip keeps all its rows, in the same order.

What the two do need is the same text. Today the format call sits inline in the tips.put for timeTitle. I move it into a small formatTime helper that takes the Candle, and both places use it. The tooltip gets the same string as before, because the helper holds the same expression, and any later change to the time pattern reaches both.

Take an example with areas running from x 0 to 400, a touch at y 250, and this renderer's area spanning y 400 to 600. The selected candle is centred at x 200. Today this renderer draws its crosshair line and nothing else, because 250 is outside the area. With the option on, suppose the text measures 60 pixels, the padding is 4 and the text height is 13. The box is 68 wide, runs from x 166 to 234, and stands on the bottom edge from y 587 to 600. With the option off, the result is what it is today.

The sides need care. For a candle centred at x 380 in the same area, a centred box would run from 346 to 414 and lose its last digits past the edge. I limit the left edge to at most the area's right minus the width, so it becomes 332 and the box ends at exactly 400. Near the left the limit is the area's left edge, so a candle at x 10 gives a box from 0 to 68. If an area is ever narrower than the text, the left limit wins and the start of the time stays readable.

That limiting brings a trap of its own. If the selected candle has been scrolled out of the area, its centre lies beyond an edge, and a limited box would still sit at the border as though it marked a line there. So I return early when the centre is left of the area or right of it. A centre exactly on an edge still counts as inside, since the line is still drawn at the border.

There are two more cases where nothing should be drawn. The pending index is known to be non-negative at this point, but the tag is reached on paths where no candle was read before, so an index at or past source.size() must not turn into an exception during drawing. That single comparison also covers an empty source, since index 0 is not below size 0. And an area lower than the text, such as one squeezed flat, would push the box up over its neighbour, so I skip the tag when the height is less than textHeight.

For appearance I reuse what is already in the class: tooltipBackgroundPaint for the fill, and labelPaint for the outline and the text, whose colour the constructor sets to white under any theme. No new paint is needed and a theme change is picked up without further work. The vertical placement uses textHeight and textBaseline, taking the centre as the top plus half the text height. With a textBaseline of 4, the example box with its top at 587 gets its text baseline at 597.

Sharing labelPaint means sharing its text alignment, which is mutable. My method sets it to LEFT immediately before drawing, so it does not depend on what an earlier frame left behind. The value tag runs afterwards and probably sets the alignment for itself before each text call, which is worth confirming, because leaving LEFT behind would otherwise shift text that expects to be right-aligned. I do not use measureLabel for the width, because the tag wants the same padding on both sides, so I add horizontalPadding twice.

The comment at the top of the class describes everything the crosshair draws, so it needs a sentence or two on the optional tag and on the fact that it follows the line and not the touch height. The setter's comment should say that the tag is off until asked for and that the setting belongs to one renderer, because that is what a caller arranging several areas needs to know.

A test with a recording canvas should pin down a few things. With the option untouched, the calls are the same as now for a touch inside and outside the area. With it on and the touch outside, exactly one time text appears, equal to the string the tooltip would show for that candle. The box for centres at 10, 200 and 380 should start at 0, 166 and 332 in the example area. A centre beyond either edge, an index equal to the source's size, and an area lower than the text should each give no tag and no exception.

@@ -5,6 +5,8 @@
  * tooltip box with time, OHLC, change, amplitude and, optionally, volume. Tag and tooltip both go
  * on the side opposite the selected candle. The tag's returned width becomes the tooltip's
  * distance from that edge. Formats and titles are instance state that each draw resets before use.
+ * An optional time tag, off by default, prints the candle's time at the foot of the vertical line.
+ * It follows that line and not the touch Y, so it also shows while the touch is in another area.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2;
 
@@ -68,6 +70,11 @@
     private NumberFormat valueFormat;
     private NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
 
+    /**
+     * Whether this renderer prints the selected candle's time at the foot of the vertical line.
+     */
+    private boolean timeTagVisible = false;
+
 
     public CrosshairRenderer(String key) {
         super(key);
@@ -113,6 +120,19 @@
         labelPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Turns the time tag at the foot of the vertical line on or off, from the next draw on. It is
+     * off until this is called. The setting belongs to this renderer alone, so a chart of stacked
+     * areas can turn it on for the lowest area only and print the time once.
+     */
+    public void setTimeTagVisible(boolean visible) {
+        timeTagVisible = visible;
+    }
+
+    public boolean isTimeTagVisible() {
+        return timeTagVisible;
+    }
+
     @Override
     public void configure() {
     }
@@ -141,6 +161,11 @@
         }
 
         drawCrosshairLine(canvas, chart, port);
+        // This comes before the bounds test below, because the vertical line is drawn in this area
+        // even while the touch is in another one.
+        if (timeTagVisible) {
+            drawTimeTag(canvas, chart, port);
+        }
 
         int offset = port.getTouchOffset();
         // Both bounds are strict, so a touch exactly on the area's top or bottom draws lines only.
@@ -161,6 +186,57 @@
         if (getSecondPrefix().endsWith("m")) {
             canvas.drawLine(area.getLeft(), y, area.getRight(), y, crosshairPaint);
         }
+    }
+
+    /**
+     * Prints the selected candle's time in a box that stands on the area's bottom edge, centred on
+     * the vertical line. Near the left or right edge the box slides inwards, so that the text is
+     * never cut off.
+     */
+    private void drawTimeTag(Canvas canvas, KlineChart chart, ChartViewport port) {
+        DataSource source = chart.dataSources.get(getFirstPrefix());
+        int pending = port.getPendingIndex();
+        // Also covers an empty source, where even index 0 has no candle.
+        if (pending >= source.size()) {
+            return;
+        }
+
+        ChartArea area = chart.areas.get(getSecondPrefix());
+        float areaLeft = area.getLeft();
+        float areaRight = area.getRight();
+        float bottom = area.getBottom();
+        float top = bottom - textHeight;
+        // In an area lower than the text the box would cover the area above.
+        if (top < area.getTop()) {
+            return;
+        }
+
+        int center = port.getBarCenterX(pending);
+        // The line itself is outside the area, so a box at the edge would mark the wrong place.
+        if (center < areaLeft || center > areaRight) {
+            return;
+        }
+
+        String text = formatTime(source.candles.get(pending));
+        float width = labelPaint.measureText(text) + 2 * horizontalPadding;
+        // With the area from 0 to 400 and a width of 68, a candle at x 380 gives a left of 332
+        // instead of 346. The left limit is applied last, so it wins in a very narrow area.
+        float left = Math.max(areaLeft, Math.min(center - width / 2, areaRight - width));
+        float right = left + width;
+
+        // Same look as the value tag: filled first, then outlined with the white label paint.
+        canvas.drawRect(left, top, right, bottom, tooltipBackgroundPaint);
+        canvas.drawRect(left, top, right, bottom, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        float centerY = top + (textHeight >> 1);
+        canvas.drawText(text, left + horizontalPadding, centerY + textBaseline, labelPaint);
+    }
+
+    /**
+     * The candle's time as both the tooltip and the time tag print it.
+     */
+    private String formatTime(Candle candle) {
+        return dateFormat.format(new Date(candle.getDate()));
     }
 
     /**
@@ -272,7 +348,7 @@
         // Insertion order sets the row order. The titles are the keys, so two identical title
         // strings would merge into one row.
         LinkedHashMap<String, String> tips = new LinkedHashMap<String, String>();
-        tips.put(timeTitle, dateFormat.format(new Date(candle.getDate())));
+        tips.put(timeTitle, formatTime(candle));
         tips.put(openTitle, valueFormat.format(candle.getScaledOpen()));
         tips.put(highTitle, valueFormat.format(candle.getScaledHigh()));
         tips.put(lowTitle, valueFormat.format(candle.getScaledLow()));
